The MTPush strategy never tells anyone whether push is actually running. Turning push on or off reflects into the SDK, and any failure is only logged and printed. This covers a missing SDK class, a manager that cannot be built, or `init`, `startPush` or `stopPush` throwing. Code holding the strategy cannot later ask whether push is on, or whether the SDK is in the build at all. It can only read logs. We want the strategy to answer both questions, so callers can show status or fall back to another channel. Existing on/off calls should behave exactly as they do now.

Today `turnOnPush` logs "MTPush On" and, when `mContext` is set, hands off to `reflectTurnOnPush`. That method loads the class named by `REFLECT_CLASS_PATH`, looks up `init(Context, boolean)` and invokes it on the cached manager. It then looks up `startPush(Context)` and invokes that. Any exception lands in one catch that logs "MTPush reflectTurnOnPush failed!" and prints the stack trace. `turnOffPush` and `reflectTurnOffPush` follow the same shape with `stopPush`. Both reflective helpers return `void`. The outcome of the SDK calls is therefore thrown away where it is known, and nothing outside the class can recover it.

The gap is real. If the SDK class is absent, `Class.forName` throws and the turn-on quietly does nothing. If the class exists but its constructor fails, `reflectMTPushManager` returns null. Invoking an instance method with a null target throws `NullPointerException`, and that too disappears into the catch. A caller that asked for push to be turned on cannot tell any of these cases apart from success.

I want two answers from the strategy. The first is whether the SDK class can be loaded at all, which is a property of the build. The second is whether push was last switched on successfully and not switched off since, which is a property of this instance.

For the first answer, a static `isSdkAvailable()` fits. It calls `Class.forName(REFLECT_CLASS_PATH)`, the same lookup every reflective call already makes. It returns false on `ClassNotFoundException`. It also returns false on `LinkageError`, which covers a class that exists but fails to link or initialise. It needs no context and no instance, so it can be asked before a strategy is even chosen.

For the second answer, the helpers are the place that knows the truth, so they should report it. I change `reflectTurnOnPush` and `reflectTurnOffPush` to return a boolean. They return true right after the last SDK invocation completes, and false from the existing catch. The log message and `printStackTrace` in each catch stay as they are. The public `turnOnPush` and `turnOffPush` then update a `volatile boolean mPushOn` based on that result, and a new `isPushOn()` reads it. I make it volatile because push toggling and status queries may come from different threads, and a single flag needs nothing heavier.

I also considered keeping the helpers `void` and setting the flag inside them. Keeping the state change in the public methods puts it next to the existing `mContext == null` check. The helpers then stay plain reflection wrappers that only say whether the calls went through.

Deciding what failure means for the flag takes some care. On turn-on, the flag becomes true only when both `init` and `startPush` complete. If `init` succeeds and `startPush` throws, the helper returns false. A failed turn-on leaves the flag where it was instead of forcing it to false. If push was already on and a repeated turn-on fails, I have no evidence the SDK stopped, so "on" remains the best knowledge. On turn-off, the flag becomes false only when `stopPush` completes. If `stopPush` throws, the SDK is probably still running, so the flag keeps saying on. When `mContext` is null, neither helper runs and the flag does not move.

Nothing a caller sees today changes. `turnOnPush` and `turnOffPush` keep their signatures from `PushStrategy` and log the same texts in the same order. They make the same reflective calls with the same arguments, including the application context and `InnerConfig.config().isDebuggable()`. The new members are only additions on this package-private class. The interface is untouched, so other strategies are unaffected. The helpers are private, so their new return type affects no one else. The comment in `reflectTurnOffPush` about reaching the same cached instance stays true. The file header says failures are logged and printed, which still holds. I extend the header with a sentence saying both states can now be queried.

Take a build without the SDK. Today, calling `turnOnPush(ctx)` logs "MTPush On" and then "MTPush reflectTurnOnPush failed!", and the caller learns nothing. With the new lines the same two messages appear. Afterwards `isSdkAvailable()` returns false and `isPushOn()` returns false, so the caller can pick another channel.

Now take a build with the SDK where both calls work. `turnOnPush(ctx)` runs `init` and `startPush` as before, and `isPushOn()` then returns true. A following `turnOffPush(ctx)` runs `stopPush`, and `isPushOn()` returns false. If `stopPush` threw instead, `isPushOn()` would still return true, which matches the SDK probably still running.

A test should check each of these cases. Without the SDK on the classpath, `isSdkAvailable()` should be false, and `isPushOn()` should stay false after `turnOnPush`. With a stand-in manager class under `REFLECT_CLASS_PATH`, the flag should read true after on and false after off. A stand-in whose `startPush` throws should leave the flag false. One whose `stopPush` throws after a successful start should leave it true.

@@ -2,7 +2,8 @@
  * Drives the MTPush SDK through reflection, loading its manager class by name. The manager is
  * built once through its no-argument constructor and cached. Turning on calls init with the stored
  * debug flag and then startPush, and turning off calls stopPush. Reflection failures are logged
- * and printed, so without that class push simply stays off.
+ * and printed, so without that class push simply stays off. Callers can ask whether the SDK class
+ * is present at all and whether push was last turned on successfully and not turned off since.
  */
 package com.renvozo.pushkit;
 
@@ -26,6 +27,12 @@
      */
     public static final String REFLECT_CLASS_PATH = "com.renvozo.pushkit.mtpush.sdk.MTPushManager";
     private Context mContext;
+
+    /**
+     * True after a turn-on whose init and startPush both completed, and false again after a
+     * turn-off whose stopPush completed. A failed call leaves the previous value in place.
+     */
+    private volatile boolean mPushOn = false;
 
     public MTPushStrategy(Context context) {
         if (context == null) {
@@ -60,7 +67,10 @@
         return mPushManagerObj;
     }
 
-    private void reflectTurnOnPush(Context application) {
+    /**
+     * @return true when init and startPush both ran without throwing.
+     */
+    private boolean reflectTurnOnPush(Context application) {
         //初始化应用
         try {
             Class mClas = Class.forName(REFLECT_CLASS_PATH);
@@ -71,13 +81,18 @@
 
             Method startMethod = mClas.getMethod("startPush", Context.class);
             startMethod.invoke(reflectMTPushManager(), application);
+            return true;
         } catch (Exception e) {
             LogFacade.debug("MTPush reflectTurnOnPush failed!");
             e.printStackTrace();
+            return false;
         }
     }
 
-    private void reflectTurnOffPush(Context application) {
+    /**
+     * @return true when stopPush ran without throwing.
+     */
+    private boolean reflectTurnOffPush(Context application) {
         try {
             Class mClas = Class.forName(REFLECT_CLASS_PATH);
 
@@ -85,9 +100,11 @@
             // Uses the cached manager, so stopPush reaches the same instance that was started, as
             // long as construction succeeded.
             stopPush.invoke(reflectMTPushManager(), application);
+            return true;
         } catch (Exception e) {
             LogFacade.debug("MTPush reflectTurnOffPush failed!");
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -97,7 +114,9 @@
         if (mContext == null) {
             LogFacade.debug("Context is null");
         } else {
-            reflectTurnOnPush(mContext);
+            if (reflectTurnOnPush(mContext)) {
+                mPushOn = true;
+            }
         }
     }
 
@@ -109,7 +128,30 @@
             LogFacade.debug("Context is null");
         } else {
             //关闭服务,反射实现。
-            reflectTurnOffPush(mContext);
+            if (reflectTurnOffPush(mContext)) {
+                mPushOn = false;
+            }
+        }
+    }
+
+    /**
+     * Whether push was last turned on successfully and has not been turned off since.
+     */
+    public boolean isPushOn() {
+        return mPushOn;
+    }
+
+    /**
+     * Whether the MTPush SDK class can be loaded in this build.
+     */
+    public static boolean isSdkAvailable() {
+        try {
+            Class.forName(REFLECT_CLASS_PATH);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
         }
     }
 
